In onDispose, the rule for which recruitment dataType values simply end parsing is spread over three separate checks. One of them sits inside a negated test for zpquickrecruit and compares against a bare "zpfaceinterview" string. The negated test decides nothing, because neither check inside it could match that type anyway, yet it takes a long comment to explain. Make the dispatch readable at one level, with the types that end parsing and do nothing else stated in a single place. Every type must keep its present effect, including zpquickrecruit and unknown types, which go on to later elements.

The dispatch in onDispose takes the text of a dataType element and compares it with one known type after another. Some matches do work and then break, such as the talents type calling robTalentNotify. Others only break. That second group is scattered: the download type has a block of its own with nothing in it but the break, the misc-recu and modify-reason types share another, and the face-interview type has a third at the end. All three say the same thing, that the notice needs no action and parsing is over.

The last part is the awkward one. The update and face-interview checks are wrapped in a test that the type is not ZP_QUICK_RECRUIT. Both inner checks are equality tests against other strings, so a quick-recruit value would fail them with or without the wrapper. The wrapper therefore adds a level of nesting and a negation without affecting any result. A reader has to work that out, and the comment there exists mainly to help them do so. The face-interview check also uses a literal where the comment beside it says that JOB_FACE_INTERVIEW holds the same value.

I want one private predicate, endsParsingOnly, that names the four types which stop the parse and do nothing else. The loop then has a single check for that group, and the update check moves up to the same level as its neighbours. The predicate compares with the existing constants, so the stray literal goes too. Adding another notice of this sort later means one more line in the predicate and not another block in the loop.

The code also suggests moving the whole dispatch into a method that returns whether to stop, or turning it into a switch. A switch inside the while loop is a trap here, because a break in it would leave only the switch and the loop would carry on. A full extraction avoids that, but it rewrites the branches that do real work, and those are already clear. Gathering only the stop-only group fixes the actual repetition and leaves the working branches as they are.

Order needs a moment's thought, because the download type is now tested after the talents type, and the update type before misc-recu and modify-reason. Each check is an equality test on the same string against a different value, so at most one can succeed and the order cannot change which branch runs. An empty dataType matches nothing before and after. None of the stop-only types gains a call, and the update branch still hands xmlData to imUpdateHandler before its break.

Take zpfaceinterview as an example. Today it fails the misc-recu and modify-reason test, passes the not-quick-recruit test, fails the update check, matches the literal and breaks. With the new lines it fails the update check, endsParsingOnly returns true on its last comparison, and the loop breaks. Now take zpquickrecruit. Today the negated test is false, the inner block is skipped and control reaches pullParser.next(). With the new lines the update check is false, endsParsingOnly returns false, and control reaches the same pullParser.next() call. An unknown type follows that second path as well.

The comments have to follow the code. The header lists the stop-only types by value, which would be a second copy of the list to maintain, so it should point at endsParsingOnly instead. Its statement that quick-recruit and unknown types keep reading is still true and stays. The inline remark about quick-recruit is worth keeping in a form that fits the flat structure, since carrying on is otherwise only implied by the absence of a match. Callers create this class with its no-argument constructor and hand it on as a system message, and nothing about that changes.

A test should pin down the split between stopping and continuing. For each of the four stop-only values, a document with a second dataType of zptalents after the first should never reach robTalentNotify. With zpquickrecruit or an invented type first, the same document should reach it. The update type belongs with the stopping cases. Observing robTalentNotify probably needs some seam around the data it reads, so how best to write that check still has to be settled.

@@ -1,9 +1,9 @@
 /*
  * Dispatches recruitment notifications by the text of the XML's dataType element. Each dataType is
  * checked in order. zpCheckPhone stores the resume as a phone-invitation type. zptalents calls
- * robTalentNotify. appupdate calls imUpdateHandler. zpdownload, jobsysmiscrecu, zpmodifyreason and
- * zpfaceinterview only stop parsing. Any break leaves the whole parse loop, while zpquickrecruit
- * and unknown types keep reading later elements.
+ * robTalentNotify. appupdate calls imUpdateHandler. The types listed in endsParsingOnly only stop
+ * parsing. Any break leaves the whole parse loop, while zpquickrecruit and unknown types keep
+ * reading later elements.
  */
 package com.midavik.android.m.c.im.msg.sysmsg;
 
@@ -72,33 +72,19 @@
                             // elements are read.
                             break;
                         }
-                        if (type.equals(JOB_DOWNLOAD_DATATYPE)) {//关于我已发送邮件为你发送的简历已被公司下载
-
-                            break;
-                        }
                         if (type.equals(JOB_TALENTS_DATATYPE)) {//关于火Bang拉到新的员工！
                             robTalentNotify();
                             break;
                         }
 
-                        if (type.equals(JOB_MISC_RECU_DATATYPE) || type.equals(JOB_MODIFY_REASON)) {//关于毕业生投递简历API接口无效
+                        if (type.equals(DATA_TYPE_UPDATE)) {
+                            imUpdateHandler(xmlData);
                             break;
                         }
-                        // 快速招聘消息不结束解析，继续读取后续节点
-                        if(!type.equals(ZP_QUICK_RECRUIT)){
-                            // Reached only for types that are not quick-recruit, so a
-                            // zpquickrecruit value never matches the update or face-interview
-                            // checks.
-                            if( type.equals(DATA_TYPE_UPDATE)){
-                                imUpdateHandler(xmlData);
-                                break;
-                            }
 
-                            // This literal equals JOB_FACE_INTERVIEW, so face-interview notices
-                            // end parsing with no further action.
-                            if(type.equals("zpfaceinterview")){
-                                break;
-                            }
+                        // ZP_QUICK_RECRUIT 和未知类型不结束解析，继续读取后续节点
+                        if (endsParsingOnly(type)) {
+                            break;
                         }
                     }
                 }
@@ -112,6 +98,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 只结束解析、不做其他处理的消息类型
+     */
+    private static boolean endsParsingOnly(String type) {
+        return type.equals(JOB_DOWNLOAD_DATATYPE)//关于我已发送邮件为你发送的简历已被公司下载
+                || type.equals(JOB_MISC_RECU_DATATYPE)//关于毕业生投递简历API接口无效
+                || type.equals(JOB_MODIFY_REASON)
+                || type.equals(JOB_FACE_INTERVIEW);
     }
 
     /**
